Filling a settings row that has a switch should not count as the user changing the setting. Today, showing the stored sounds value in a row whose switch sits in the other position sends that value on as though the user had just toggled it. Only a real toggle by the user should change the sounds setting; the row must still display the stored value correctly.

setSwitchChecked makes the switch visible and calls setChecked with the value the row should display. On Android, setChecked is not silent: when the new value differs from the switch's current position, the widget calls its check listener, exactly as it does for a tap. The holder itself is that listener, probably registered once when it is created, and onCheckedChanged passes the value to setSoundsEnabled whenever the row's identifier is "sounds". So merely displaying a row can end up changing a setting.

Take a switch that is off and a "sounds" row whose stored value is true. At present setSwitchChecked(true) flips the switch, onCheckedChanged runs with true, and setSoundsEnabled(true) is called although nobody touched the screen. In the opposite case, a switch left on by an earlier row and a stored value of false, setSoundsEnabled(false) is called. If the switch already matches, nothing fires, so the effect depends on what position the view was last in. The value sent is the one being displayed, which makes this easy to miss, but it is still a spurious write. If the row's data is older than the real setting, it could put a stale value back, and any work behind setSoundsEnabled would run while the list is laying out its rows.

I want to detach the listener for the moment the stored value is applied and attach the holder again straight after. With that, both examples leave the switch in the right position and make no call to setSoundsEnabled, while a later tap still reaches onCheckedChanged with the new position. A boolean field that onCheckedChanged consults would also work, but it adds state that has to be kept in step. Checking isPressed on the button is worse, because a toggle made through an accessibility service or a drag may not leave the button pressed, and a real choice would be lost.

The order matters: the listener has to be gone before setChecked and back before the method returns, otherwise the switch goes deaf. The callback is synchronous, so nothing arrives late once the listener is attached again. Calling the setter several times in a row is safe, since it always ends with the holder attached. The setter keeps its assumption that the layout has a switch. In onCheckedChanged the logic is right as it stands; what I add there is a description of the contract, that it hears only toggles made on the switch itself, so that nobody later relies on it running during binding. One thing still to check is whether anything counts on the spurious call to initialise the sounds state at startup; I doubt it, since it happens only when the positions differ.

A test should bind a "sounds" row with a recording MoreActionExecutor, call setSwitchChecked with true and then false, and expect the switch to follow while setSoundsEnabled is never called. It should then perform a click on the switch and expect exactly one call carrying the new position. That second half guards against forgetting to attach the listener again.

@@ -84,10 +84,18 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the switch in the row's stored position without reporting it as a toggle. A recycled
+     * switch may still be in the position of its previous row, and setChecked calls the check
+     * listener whenever the position changes.
+     */
     public void setSwitchChecked(final boolean isChecked) {
         // This setter assumes the layout has a switch.
         this.switchView.setVisibility(View.VISIBLE);
+        // Detached only while the stored value is applied, so that later toggles are still heard.
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(isChecked);
+        this.switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -179,6 +187,10 @@
 
     }
 
+    /**
+     * Hears only toggles made on the switch itself; setSwitchChecked applies the stored value with
+     * this listener detached, so binding a row never changes a setting.
+     */
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
         // Only the "sounds" identifier reacts to the toggle; every other identifier ignores it.
